Resolving the FragmentActivity from a Context only works when the activity sits directly behind a single theme wrapper. A view inflated under two nested theme overlays, or a context in a plain ContextWrapper, crashes with a ClassCastException although an activity hosts it. The hosting activity should be found however deeply the context is wrapped. A context without a FragmentActivity behind it must still fail with ClassCastException.

getFragmentActivity handles exactly three shapes of Context. The receiver is either a FragmentActivity, an AppCompat ContextThemeWrapper whose baseContext is cast to FragmentActivity, or something that is cast to the platform ContextThemeWrapper before its baseContext gets the same cast. Nothing looks further than one baseContext. Wrapping is open-ended on Android, though: a themed view inside another themed view gets a wrapper around a wrapper, and other code may use a ContextWrapper that carries no theme at all. In those cases the activity is present, but the cast lands on the wrong object.

Take a FragmentActivity A, a theme wrapper W1 around A, and an AppCompat theme wrapper W2 around W1. Today W1 resolves to A, but W2 evaluates W1 as FragmentActivity and throws ClassCastException. With a loop that follows baseContext until it meets a FragmentActivity, W2 steps to W1, then to A, and returns A. A plain ContextWrapper around A fails today at the cast to ContextThemeWrapper, and under the loop it also returns A.

Adding another branch to the when would only move the limit from one wrapper to two. Both theme wrapper classes extend android.content.ContextWrapper, so a single check against that type covers them and plain wrappers alike, and the two ContextThemeWrapper imports are no longer needed here. The order of the loop condition matters: FragmentActivity is itself a ContextWrapper, so the loop has to test for the activity first, otherwise it would walk past the activity into its base context. Stopping at the first match also means that every context that resolves today still resolves to the same activity.

I want to keep the failure behaviour rather than return null, because the return type is non-null and getCurrentNavFragment uses the result directly. Ending with a cast to FragmentActivity does that. An application context throws ClassCastException today, since it is not a ContextThemeWrapper. With the loop it is unwrapped to its base, which is not a FragmentActivity, so the exception type is the same and only the classes named in its message differ. A wrapper with no base attached yet ends the loop with null, and the final cast rejects that too, as the present cast does for a theme wrapper; I therefore declare the loop variable nullable. The KDoc promises at most one unwrapping, so it has to describe the new rule.

A test should pin down that the activity itself, one theme wrapper, two nested theme wrappers and a plain ContextWrapper all return the same activity instance. It should mix the AppCompat and platform wrappers in the nested case, because the present code treats them in separate branches. It should also check that an application context, both bare and inside a theme wrapper, still throws ClassCastException. getCurrentNavFragment gains the same reach through its call to getFragmentActivity and needs no change of its own.

@@ -8,9 +8,9 @@
 package app.image
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
-import android.view.ContextThemeWrapper
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -20,7 +20,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.NavHostFragment
-import androidx.appcompat.view.ContextThemeWrapper as AppCompatContextThemeWrapper
 import androidx.core.graphics.drawable.DrawableCompat
 import ui.R
 import kotlin.math.roundToInt
@@ -34,15 +33,18 @@
 ).roundToInt()
 
 /**
- * Unwraps at most one theme wrapper. Any other Context, or a wrapper whose base is not a
- * FragmentActivity, throws ClassCastException.
+ * Follows the chain of ContextWrappers, however deep, and returns the first FragmentActivity in
+ * it. Throws ClassCastException when the chain ends in a Context that is not a FragmentActivity,
+ * as it does for an application context.
  */
-fun Context.getFragmentActivity(): FragmentActivity =
-    when (this) {
-        is FragmentActivity -> this
-        is AppCompatContextThemeWrapper -> this.baseContext as FragmentActivity
-        else -> (this as ContextThemeWrapper).baseContext as FragmentActivity
+fun Context.getFragmentActivity(): FragmentActivity {
+    var context: Context? = this
+    // An activity is a ContextWrapper too, so check for it before unwrapping any further.
+    while (context !is FragmentActivity && context is ContextWrapper) {
+        context = context.baseContext
     }
+    return context as FragmentActivity
+}
 
 fun Context.getCurrentNavFragment(): Fragment? {
     return this.getFragmentActivity().supportFragmentManager.fragments.firstOrNull {
